A music item carries four addresses, durl to durl4, yet getDurl looks only at the first. An item whose durl is blank seems to have nothing to play, even when durl2, durl3 or durl4 holds a usable address. In that case getDurl should give the first usable one, in numeric order. Callers should also be able to get all usable addresses in that order, without blanks or repeats, and to find which address follows one that failed. A filled durl, an item with no usable address, and the other three getters must answer as today.

The item stores its addresses in four independent strings, and the comment above them says outright that nothing in the class links or orders them. getDurl is a bare return of durl. So the class holds up to four answers to the question of where this item can be fetched, and its most obvious accessor consults exactly one of them.

The failure follows directly. Take an item with durl as the empty string, durl2 as null, durl3 as "a.mp3" and durl4 as "b.mp3". Today getDurl returns the empty string, and a caller that checks for blank, as it should, concludes that the item is unplayable. The usable address sits two fields away. With the new logic the same item gives "a.mp3", because durl3 is the first of the four that is not blank.

Blank values are a realistic input here. The radio card adapter tests getPicUrl for blank before it uses the picture address, so the program already expects string fields of this model to arrive empty. The card pool fragment reads whole lists of these items out of an API response, which means the fields hold whatever the server sent. I infer that durl can be empty in the same way, though nothing in this class proves how often it happens.

The reading I rely on is that the numbered fields are alternatives for the same item, with the lower number preferred. The shared name and the numbering point that way, and a plain durl beside durl2 reads as the first in a series. It is still an inference. Before merging I want to check with whoever owns the API that durl4, for example, is not a different kind of resource, such as a short preview. If it is, it has to leave the order.

I put the fallback in getDurl itself and do not ask every caller to write it. The alternative is to leave getDurl alone and offer a second accessor for the best address, but then existing callers keep the fault until each one is found and switched. A caller that asks for durl most likely wants something to play, so correcting the answer at the source helps them all at once.

The other candidate is to repair the data in setDurl, copying a later address forward when the first is blank. That is weaker. A setter only sees the fields filled so far, so the result depends on the order of the calls. A JSON mapper that writes fields directly, as one driven by a type token probably does, never goes through the setter at all. Deciding at read time avoids both problems, and the stored fields stay exactly as they came.

A fallback on blank covers only half of what four addresses are good for. An address can be present and still fail when it is opened, and then the caller needs the next one. So I add listDurls, which gives the usable addresses in order, and nextDurl, which takes the address that failed and returns the one after it, or null when there is none. getDurl becomes the first entry of the same list, so the order is written down in a single place.

Repeats need care because of nextDurl. It finds the failed address with indexOf, which reports the first match. Suppose durl and durl2 are both "a.mp3" and durl3 is "b.mp3". If the list kept both copies, asking what follows "a.mp3" would give "a.mp3" again, and a retry loop would never reach "b.mp3". With each address listed once, at its first position, the list is "a.mp3" then "b.mp3", and the step after "a.mp3" is "b.mp3".

An address that the item does not hold gives null from nextDurl, and so does null itself, since the list never contains null. I considered answering with the first usable address in that case, but it invites an endless loop: a caller that altered the address before opening it would pass in something unknown and be sent back to the start every time. Null as a plain stop signal is easier to reason about.

For the item with nothing usable I keep the present answer precisely. If the list is empty, getDurl returns durl as stored, so null stays null and an empty string stays an empty string. A filled durl is always first in the list, so it comes back as it does now. The only visible difference in getDurl is for a blank durl with a usable address in a later field.

Blank means null, empty, or nothing but whitespace as trim sees it. I use trim only for that test and hand out the value untouched, because changing a filled address would alter what callers receive today. One consequence is that two addresses differing only in surrounding spaces count as different ones. I accept that, since the worst result is one extra attempt.

One side effect deserves a thought. Code that copies an item through getDurl and setDurl now writes the fallback address into the first field of the copy, where it used to carry the blank across. The copy then holds the same address twice, and the list treats that as one, so playback order is unaffected. I also avoid the get prefix on the two new methods, so that a mapper which discovers properties by getter does not take them for extra fields. Whether any such mapper is in use still has to be checked.

getDurl2, getDurl3 and getDurl4 keep returning their own field, with no fallback. Once getDurl behaves differently from its siblings, that difference has to be stated where people look, so each of the three gets a short remark. The opening comment of the class and the comment on the address fields also need new wording, because the claim that nothing links or orders the addresses stops being true.

A test should pin getDurl with a filled first address, with a blank first and a filled third, and with all four blank, once as null and once as an empty string. It should check that a durl of only spaces is skipped, that listDurls keeps numeric order and drops repeats, and that changing the returned list leaves the item alone. For nextDurl it should cover a middle address, the last one, an unknown one and null, plus the duplicate case, since that is where a careless version would loop.

@@ -1,9 +1,13 @@
 /*
  * Holds one music item as private fields, each with a getter and setter. The two times are longs
  * and itemId is an int. The remaining fields are Strings, except lrc, which is typed Object. No
- * setter checks or converts its value.
+ * setter checks or converts its value. Getters return their field as stored, except getDurl, which
+ * falls back to the other addresses of the item when durl is blank.
  */
 package com.teltario.zenlife.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MiguMusicModel {
 
@@ -14,7 +18,9 @@
     private String musicName;
     private String deleteFlag;
     /**
-     * durl through durl4 are separate strings, and nothing in this class links or orders them.
+     * durl through durl4 are alternative addresses of the same item, preferred in the order of
+     * their numbers with durl first. Any of them may be blank, so read them through getDurl,
+     * listDurls or nextDurl unless one particular field is wanted.
      */
     private String durl3;
     private int itemId;
@@ -46,8 +52,14 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * The preferred address of this item. This is durl when it is filled, otherwise the first
+     * usable one of durl2, durl3 and durl4. When all four are blank, durl is returned as stored,
+     * so the result can still be null or blank.
+     */
     public String getDurl() {
-        return durl;
+        List<String> usable = listDurls();
+        return usable.isEmpty() ? durl : usable.get(0);
     }
 
     public void setDurl(String durl) {
@@ -78,6 +90,9 @@
         this.deleteFlag = deleteFlag;
     }
 
+    /**
+     * Only the durl3 field as stored. Unlike getDurl, this never falls back to another address.
+     */
     public String getDurl3() {
         return durl3;
     }
@@ -102,6 +117,9 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Only the durl4 field as stored. Unlike getDurl, this never falls back to another address.
+     */
     public String getDurl4() {
         return durl4;
     }
@@ -166,6 +184,55 @@
         this.lrc = lrc;
     }
 
+    /**
+     * All usable addresses of this item, in the order durl, durl2, durl3, durl4. Blank ones are
+     * left out, and an address held by several fields is listed once, at its first position. The
+     * values are as stored, without trimming.
+     *
+     * The list is built anew on each call, so changing it does not change this item. It is empty
+     * when there is no usable address.
+     */
+    public List<String> listDurls() {
+        List<String> usable = new ArrayList<>();
+        addUsable(usable, durl);
+        addUsable(usable, durl2);
+        addUsable(usable, durl3);
+        addUsable(usable, durl4);
+        return usable;
+    }
+
+    /**
+     * The address to try after failedDurl could not be opened. Returns null when failedDurl is the
+     * last usable address, and also when this item does not hold it, so that a caller which keeps
+     * asking always comes to an end.
+     */
+    public String nextDurl(String failedDurl) {
+        List<String> usable = listDurls();
+        int position = usable.indexOf(failedDurl);
+        if (position < 0 || position + 1 >= usable.size()) {
+            return null;
+        }
+        return usable.get(position + 1);
+    }
+
+    /**
+     * Repeats are skipped because nextDurl looks an address up by value. A second copy would make
+     * it return the address that has just failed.
+     */
+    private static void addUsable(List<String> usable, String address) {
+        if (isBlank(address) || usable.contains(address)) {
+            return;
+        }
+        usable.add(address);
+    }
+
+    private static boolean isBlank(String address) {
+        return address == null || address.trim().isEmpty();
+    }
+
+    /**
+     * Only the durl2 field as stored. Unlike getDurl, this never falls back to another address.
+     */
     public String getDurl2() {
         return durl2;
     }
